The recommended-friends query can only ever return the same four users, because the page it asks for is fixed at 0. A user who doesn't like those suggestions has no way to see anyone else. The add-friend screen should be able to ask for the next batch of recommendations. Each press should show the following page, and once the server has no more users it should start over from the first batch rather than get stuck. The existing first load must behave exactly as it does today.

Today loadRecommendFriend builds a params map with pageSize "4", page "0" and sex "0", sends a "queryrecommenduser" request, and hands listModel.result to view.showRecommendFriend whenever the parsed list is non-empty. The presenter holds nothing but the view, so it has no idea which page the view is showing. Every call therefore asks for page "0" and gets the same four users back. That is the gap: the server query is paged, but only its first page is ever used.

The fix is a "show another batch" action that a caller can use next to the existing initial load. The activity creates the presenter with itself as the view and calls loadRecommendFriend() with no arguments. That call has to keep sending exactly the same params and keep reaching showRecommendFriend the same way. So I keep loadRecommendFriend as it is from the outside. I move the request building into a private requestRecommendFriend(final int page) and have loadRecommendFriend call it with 0. A new public loadNextRecommendFriend asks for the page after the current one.

The presenter needs one piece of state, recommendPage, which is the page the view was last actually shown. I update it only inside onSuccess, when a non-empty list arrives and just before showRecommendFriend is called. It does not change when a request is sent. A failed or empty request then never moves the counter past what the user sees. I make the field volatile because the read happens on the caller's thread and the write happens in the network callback. The existing code already calls the view from that callback, so thread hand-off is not something this presenter manages.

I considered letting callers pass the page number themselves through a public overload. That would push the bookkeeping into the activity, and the activity would then need to know the server's paging rules, including what an empty page means. The presenter already decides what an empty reply means for both queries, so the wrap-around rule belongs here as well.

Wrap-around is the main edge case. When a page above 0 comes back with a parsed reply but a null or empty result, the server has run out of users. I then call requestRecommendFriend(0) so the first batch shows again, and the view keeps its old list until that reply lands. I require listModel to be non-null for the wrap. A reply that Gson parses to null then stays a silent no-op, as it is today, and does not trigger an extra request. Page 0 never wraps, so an empty first page can't cause a request loop. It still gives no callback, the same as the present behaviour. The header comment currently says the only state is the view, and the inline comment says an empty list triggers no callback. Both become untrue, so I reword them. I also fix the params comment that says the request is always for page 0.

Two examples. Calling loadRecommendFriend() today and afterwards sends page "0", pageSize "4", sex "0". If four users come back, recommendPage becomes 0 and the view shows them, so there is no visible difference. Calling loadNextRecommendFriend() after that sends page "1". If users come back, recommendPage becomes 1. Another call sends page "2". If that reply parses with an empty result, a fresh request for page "0" goes out, and its users replace the view's list with recommendPage reset to 0.

Two requests in flight at once, such as a quick double tap, can both ask for the same next page. The second reply just shows the same batch again and sets the same page number. I accept that rather than adding cancellation or request tracking.

A test should pin down several things. loadRecommendFriend still sends page "0". Successive loadNextRecommendFriend calls send "1" and then "2" after non-empty replies. A failed or empty reply does not advance the page. An empty reply at a page above 0 issues a page "0" request. An empty reply at page 0 issues nothing and makes no view call. The searchUser path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword user search and a small recommended-user query, sending each request through the
  * NettyClient singleton. Each reply is parsed with Gson into a ResultListModel and handed to the
- * IAddFriendView from onSuccess. The only state is the view, and each call builds its own params
- * and listener, so the two methods can be called in any order. The onFail bodies are empty, so the
- * view only hears back from a successful reply.
+ * IAddFriendView from onSuccess. The state is the view and the recommendation page the view was
+ * last shown. Each call builds its own params and listener, so the methods can be called in any
+ * order. The recommended users can be paged through batch by batch, wrapping back to the first
+ * page once the server has no more. The onFail bodies are empty, so the view only hears back
+ * from a successful reply.
  */
 package com.dravitro.module.message.presenter;
 
@@ -27,6 +29,9 @@
 
 public class AddFriendPresenter {
     private IAddFriendView view;
+    // The recommendation page whose users the view shows now. It only moves when a non-empty
+    // page actually reaches the view.
+    private volatile int recommendPage = 0;
 
     public AddFriendPresenter(IAddFriendView view) {
         this.view = view;
@@ -71,11 +76,23 @@
     }
 
     public void loadRecommendFriend() {
+        requestRecommendFriend(0);
+    }
+
+    /**
+     * Asks for the batch after the one the view shows now. Once the server runs out of users,
+     * the recommendations start again from the first page.
+     */
+    public void loadNextRecommendFriend() {
+        requestRecommendFriend(recommendPage + 1);
+    }
+
+    private void requestRecommendFriend(final int page) {
         Map<String, String> params = new HashMap<>();
-        // This asks for four users from page 0, with a sex value of "0". Every value is a String
-        // because the params map is String to String.
+        // This asks for four users from the given page, with a sex value of "0". Every value is a
+        // String because the params map is String to String.
         params.put("pageSize", "4");
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         params.put("sex", "0");
 
         Request request = new Request("queryrecommenduser", params, new ResponseListener() {
@@ -85,11 +102,16 @@
                 Type responseType = new TypeToken<GsonModel.ResultListModel<FindItem.ResultEntity>>() {
                 }.getType();
                 GsonModel.ResultListModel<FindItem.ResultEntity> listModel = new Gson().fromJson(response, responseType);
-                // A missing or empty list triggers no callback, so the view keeps whatever it
-                // already shows.
                 if (listModel != null && listModel.result != null && listModel.result.size() > 0) {
+                    recommendPage = page;
                     view.showRecommendFriend(listModel.result);
+                } else if (listModel != null && page > 0) {
+                    // Past the last page: start again from the first batch instead of leaving
+                    // the view stuck on the final one.
+                    requestRecommendFriend(0);
                 }
+                // Otherwise a missing or empty first page triggers no callback, so the view keeps
+                // whatever it already shows.
             }
 
             @Override
